A list of team member doctors cannot tell a tap handler which doctor was picked. `getItem` returns null for every row and `getItemId` returns 0 for every row. A click handler then has to keep its own copy of the list and index into it. The adapter should hand back the doctor shown at a row, with a safe answer for positions outside the list, and give each row a distinct id.

Today the adapter keeps the list it receives in `setDoctors` and only uses it inside `getCount` and `getView`. `getItem` returns null for every position, and a comment there says rows are not exposed as items. `getItemId` returns 0 for every position. A list view's item click callback hands back the row position and the adapter's id, and the item comes from the adapter's `getItem` for that position. With these answers, the item lookup gets null and the id is 0 whatever row was tapped. The activity that creates this adapter passes `teamEntity.doctors` straight in. To react to a tap, it would have to hold on to that list separately and hope it stays in step with what the adapter shows.

I want a typed accessor that returns the `Api_DOCTOR_DrInfoEntity` for a row, and `getItem` should delegate to it. Callers inside the package can then ask for a doctor without casting. The generic `getItem(position)` from the list view also starts returning real data.

One alternative is to expose the whole list through a getter. That leaks the mutable reference, and callers still do their own index checks. A per-position accessor keeps the bounds logic in one spot.

The accessor has to cope with every state the adapter can be in:
- `setDoctors(null)` is explicitly allowed and yields zero rows, so a null list must give null rather than a crash.
- Negative positions and positions at or past `size()` also give null. `ListView` can report header or footer positions that do not map to the list, so the accessor should not throw there.

`getItemId` becomes the position. That matches what `getView` already uses as the cell id via `convertView.setId(position)`. The entity carries no id field that the adapter already relies on, so position is the only stable choice available. This is a visible difference for anyone who read the id in an item click listener: they used to get 0 and now get the row index. Nothing in the current program appears to depend on the constant 0.

I leave `getView` alone. Its `doctors.size() != 0` check only runs when `getCount` reported rows, so the list is non-null there. Routing it through the new accessor would change nothing for valid positions.

Take a list of two doctors, A then B:
- `getItem(1)` currently gives null; afterwards it gives B.
- `getItem(2)` and `getItem(-1)` give null both before and after.
- `getItemId(1)` goes from 0 to 1.

After `setDoctors(null)`, `getDoctor(0)` returns null instead of throwing.

A test should pin these cases:
- the in-range lookup returns the same instance that was passed in;
- both out-of-range sides return null;
- the null-list case returns null;
- `getItemId` equals the position.

@@ -38,6 +38,17 @@
     }
     
     /**
+     * Returns the doctor shown at the given row, or null when the position is outside the
+     * current list (including when no list has been set).
+     */
+    public Api_DOCTOR_DrInfoEntity getDoctor(int position){
+        if (doctors == null || position < 0 || position >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(position);
+    }
+    
+    /**
      * BaseAdapter methods
      */
     @Override
@@ -52,13 +63,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed as items; every position returns null.
-        return null;
+        // Each row is backed by the doctor entity at the same position; null when out of range.
+        return getDoctor(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Matches the cell id set in getView.
+        return position;
     }
 
     @Override
